Reading the status code or memo out of a payment result goes wrong whenever the expected neighbouring field is missing or comes in a different order. A string with only a status, or with the status after the memo, yields the whole raw string instead of "9000", so a successful payment is reported as failed. A missing key also yields junk instead of nothing. Reading should depend only on the key actually being present.

Both getResultCode and getResult strip the braces and hand the text to getContent with a start tag and an end tag. getContent finds the start tag and adds its length, whether or not the tag was found. It then looks for the end tag from the beginning of the string, not from the start position, and relies on substring throwing to reject the bad cases. The catch prints a stack trace and returns the whole source. Take "memo={ok};resultStatus={9000};result={x}". It becomes "memo=ok;resultStatus=9000;result=x", the start is 8 + 13 = 21, and ";memo" is not found, so substring(21, -1) throws. getResultCode returns the entire string, IsSuccessed is false, and getResultMessage gives null for a paid order. The same happens for "resultStatus={9000}" with nothing after it. When the start tag is absent, -1 plus the tag length gives a meaningless index. With "resultCode=9000;memo=ok", that slice is "000".

The cause is that getContent treats "the field that usually follows" as the only valid terminator and treats any failure as "return everything". I want it to return exactly one field's value. If the start tag is missing, there is no value, so it returns an empty string. That matches what getResult and getResultCode already produce for a null sResult. The end tag is searched from the start position onward, so an earlier occurrence can no longer produce an inverted range. If the end tag does not follow, the value runs to the next ";" separator, or to the end of the string when there is none. I considered replacing the tag lookup with string2JSON on ";", but memo text may well contain ";", and that helper stops at the first malformed part. Keeping the tag-based approach lets both callers keep their arguments unchanged.

The common order still behaves as before. "resultStatus={9000};memo={ok};result={x}" gives start 13 and ";memo" at 17, so the result is "9000", and the javadoc example on getResultCode stays true. I add a sentence there about a missing memo. For the reordered string, the new search finds no ";memo" after index 21, falls back to the ";" at 25, and returns "9000". getResult on that string starts at 5 and finds ";result" at 7, the prefix of ";resultStatus", so it yields "ok" as before. "resultStatus={9000}" now gives "9000" rather than "resultStatus=9000".

The new getContent cannot throw. Every index it passes to substring is non-negative and ordered, so the try/catch and the printStackTrace go away, and the method comment that describes returning the whole source is rewritten. Callers see one deliberate difference: IsSuccessed is now true for a success string whose fields arrive in another order or without a memo, and in WXManager the DealPayResult path would then go down its success branch. An absent status now reads as "" instead of junk. IsSuccessed is still false in that case, and getResultMessage is still null.

A test should fix these cases for getResultCode: the standard order giving "9000", the memo-first order giving "9000", status alone giving "9000", and no status key giving "". For getResult, the standard string gives "ok" and a string without memo gives "".

@@ -56,7 +56,8 @@
 
 	/**
 	 * Example: "resultStatus={9000};memo={ok};result={x}" loses its braces, then the text from
-	 * index 13 (just after "resultStatus=") up to ";memo" at index 17 gives "9000".
+	 * index 13 (just after "resultStatus=") up to ";memo" at index 17 gives "9000". Without a
+	 * following ";memo" the code runs to the next ";", so "resultStatus={9000}" also gives "9000".
 	 */
 	public String getResultCode() {
 		setResult(sResult);
@@ -89,25 +90,20 @@
 	}
 
 	/**
-	 * If the end tag is absent or comes before the start, substring throws; the exception is
-	 * caught and the whole src is returned unchanged.
+	 * Returns the text after startTag up to the first endTag that follows it; if no endTag
+	 * follows, up to the next ";" or the end of src. Returns "" when startTag is absent.
 	 */
 	private String getContent(String src, String startTag, String endTag) {
-		String content = src;
 		int start = src.indexOf(startTag);
-		int length = startTag.length();
-		try {
-			start += length;
-			if (endTag != null) {
-				int end = src.indexOf(endTag);
-				content = src.substring(start, end);
-			} else {
-				content = src.substring(start);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (start < 0) {
+			return "";
+		}
+		start += startTag.length();
+		int end = endTag != null ? src.indexOf(endTag, start) : -1;
+		if (end < 0) {
+			end = src.indexOf(";", start);
 		}
 
-		return content;
+		return end < 0 ? src.substring(start) : src.substring(start, end);
 	}
 }
